A goal carries its target date and next deposit date only as text, so any screen that wants to say "10 days left" or "deposit 5 days late" has to parse and subtract dates itself. Let a goal answer both questions directly: given a reference moment, how many calendar days remain until the target date, and how many until the next deposit. Past dates should give a negative count, and a missing or unreadable date should give no number rather than an error. Asking must not affect what the existing getters and setters do.

The goal model is a holder for what the JSON delivers, and its dates stay plain strings. The mapper that consumes it takes the target date and converts it from yyyy-MM-dd into dd MMM yyyy for display. That is enough to print a date, but nothing here says how far away the date is. For a savings goal that is the obvious next question, for the target date and the next deposit alike, and today every caller would have to work it out alone.

I want two small questions on the goal itself, daysUntilTarget and daysUntilNextDeposit. Both take a Date as the reference moment instead of reading the clock inside. That keeps the result a function of the goal, its argument and the device time zone, so a test can fix the day, and a screen showing several goals can use one moment for all of them.

The awkward part is how the methods get at the dates. The class comment states that accessors update static counters, that many of them test a counter's parity and raise NullPointerException or ArithmeticException, and that whether an accessor returns depends on the calls made before it. If the new methods went through the getters, asking for a day count could throw, and it could also shift the counters and change what a later accessor call does. So they read the targetDate and nextDepositDate fields directly and leave both counters alone. I add a sentence to the class comment, because a reader who has just learned the rule for accessors should know that these two stand outside it.

Take a goal whose target date is 2024-06-30 and whose next deposit date is 2024-06-15, with a reference moment of 20 June 2024 at 15:00 on the device. At present the caller gets two strings at best and has to do the arithmetic. With the new methods the first answer is 10 and the second is -5. The sign carries meaning: negative means the date has passed, zero means it is today, and a caller can show an overdue deposit without a second method.

The subtraction needs care. Subtracting the reference moment directly from midnight of the target day would give nine days and some hours in that example, and whole-day truncation would turn it into 9. The reference therefore has to be reduced to its calendar day first. Formatting it with the shared date pattern in the device time zone does that, and the day is the one the user sees on the phone.

Daylight saving is the second trap. If both days were parsed in the device zone, three calendar days across a spring clock change would span only 71 hours and truncate to 2. Parsing both day strings in UTC puts them at midnight in a zone without clock changes, so the difference is always an exact multiple of a day and TimeUnit can convert it without loss. That is why the helper holds two formatters, one for the local day and one for UTC.

The java.time classes would make this shorter, but on Android they depend on the minimum API level or on desugaring, and I have not confirmed either for this project. SimpleDateFormat is available everywhere. It is not safe to share between threads, so I create the formatters inside the helper instead of keeping them in static fields; only the pattern is a constant. I pass Locale.US so that the digits and calendar do not follow the device language.

The return type is Integer because "no answer" has to differ from zero, which already means today. A goal without the date gives null, and so does text that does not parse. I make the parsing formatter strict: a lenient one would quietly read 2024-02-31 as 2 March and return a confident but wrong count, whereas the strict one rejects it and the method returns null. The yyyy-MM-dd form is established for the target date by how the mapper converts it. The next deposit date is probably sent the same way, but that still has to be checked against the service; if it came as 30/06/2024, the answer would be null, not a misleading number.

Nothing in the JSON mapping needs to move. The pattern is a static constant without a JsonField annotation, sitting beside counters that are static and unannotated too, and the new methods take an argument, so they are not property getters. Existing callers keep using the getters exactly as before.

Tests should pin the 10 and -5 cases, zero for the same day both early and late in the evening, a span across a clock change with the default time zone set accordingly, and null for an absent date and for 2024-02-31. One more case is worth having: call both methods repeatedly between two accessor calls and assert that the accessors behave as they do without them, since that independence is the property most easily lost if someone later swaps the field reads for getters.

@@ -5,7 +5,8 @@
  * accessor except getName updates one or both static counters modulo 128. Many then test a
  * counter's parity and raise NullPointerException or ArithmeticException, so whether an accessor
  * returns depends on the calls made before it. getName instead throws based on values from two
- * external calls. Every setter stores its field before any such test.
+ * external calls. Every setter stores its field before any such test. The daysUntil methods read
+ * the date fields directly, so they neither change a counter nor depend on one.
  */
 package pe.com.mivaria.blpm.android.data.entity.pfm;
 
@@ -17,6 +18,13 @@
 
 import pe.com.mivaria.blpm.android.data.entity.MoneyEntity;
 import pe.com.mivaria.blpm.android.data.entity.ProductEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @JsonModel(generateAdapter = true)
 public class GoalEntity {
@@ -28,6 +36,10 @@
      * starting values.
      */
     private static int secondaryCounter;
+    /**
+     * Form in which the goal dates are read when days are counted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @JsonField(name = "id")
     private String id;
     @JsonField(name = "type")
@@ -311,6 +323,14 @@
         }
     }
 
+    /**
+     * Calendar days from the given moment to the target date: 0 on the day itself, negative once
+     * it has passed, null when the target date is missing or unreadable.
+     */
+    public Integer daysUntilTarget(Date from) {
+        return daysBetween(from, targetDate);
+    }
+
     public String getStartDate() {
         int padding = 2 % 2;
         int snapshot = primaryCounter;
@@ -475,6 +495,14 @@
         if (parity == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Calendar days from the given moment to the next deposit: 0 on the day itself, negative when
+     * the deposit is overdue, null when its date is missing or unreadable.
+     */
+    public Integer daysUntilNextDeposit(Date from) {
+        return daysBetween(from, nextDepositDate);
     }
 
     public String getCategory() {
@@ -675,4 +703,25 @@
             throw null;
         }
     }
+
+    /**
+     * Counts calendar days, not elapsed hours. The day of from is taken in the device time zone,
+     * then both days are placed at midnight UTC so that a clock change cannot shift the count.
+     */
+    private static Integer daysBetween(Date from, String to) {
+        if (to == null) {
+            return null;
+        }
+        SimpleDateFormat localDay = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat utcDay = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDay.setLenient(false);
+        try {
+            long start = utcDay.parse(localDay.format(from)).getTime();
+            long end = utcDay.parse(to).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(end - start);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
